A TextFieldContentLambda can only repeat its call to customTextField with the text it was built with. Text is the argument of a text field that changes most, yet anyone who holds a block and has newer text must build a whole new one, passing every other captured argument again by position. Let a holder of a block run the captured call with newer text, with every other captured argument as it was. The new text must not be treated as unchanged because of what was recorded for the old text. Ordinary restarts through invoke must behave exactly as they do today.

The class exists to repeat one call. It keeps the arguments in final fields, and invoke casts the Composer it receives, prepares the changed words and passes everything to CustomTextFieldKt.customTextField. The first argument of that call is always this.value, so the text is fixed at construction. That is right for a restart, where the point is to run the same call again. It is awkward for code that holds a block and has newer text, because nothing on the block accepts it.

The only way round that today is to construct another block. The call itself shows why that is unpleasant: it runs through neighbouring arguments of the same type, such as maxLines, minLines and imeActions, and the comment above it already warns that swapping two of them still compiles and changes what is shown. Asking a holder to copy all of that just to replace one string invites exactly that mistake. The block already knows the right order, so it is the natural place to offer the same call with different text.

I do not want to make value mutable. The fields are documented as final and set only in the constructor, and a restart relies on that: if someone changed the text on a block that Compose also holds, a later invoke would quietly repeat something other than the captured call. A separate entry point that takes the text as a parameter leaves the captured state alone. I call it replayWithValue, and it takes the Composer and the current text. invoke keeps its signature, its casts and its kotlin.Unit result.

Swapping the string alone is not enough. The first changed word tells customTextField what is already known about its leading arguments, and what it says about value was recorded for the captured text. In Compose's layout bit 0 is the force bit and each argument then takes three bits, so value, being first in the call, owns bits 1 to 3, which is the mask 0b1110. If those bits say the text is static or unchanged, passing new text beside them is a contradiction. Clearing them states that nothing is known about the text, which is always a safe claim because the callee then has to compare.

The force bit does not remove that need. It keeps customTextField itself from being skipped, but the bits for value are probably also handed down to whatever customTextField calls with the text. A stale claim there could let an inner composable keep drawing the old string even though the outer function ran. I clear the bits whether or not the new text equals the captured one, since a comparison costs little and a special case for equal text would buy almost nothing.

I do keep the force bit on the new path. Leaving it out would allow a skip when the text has not changed, which is tempting, but the other arguments still carry what was recorded for them at capture. If a holder moves from one block to another at the same position, those records may not describe what was composed there last, and a skip could then leave old content on screen. Forcing the run is the cautious choice, and it lets both entry points share the rule that the first word always gets bit 0.

Some values make the difference concrete. Take a block with value "ab" and changedFlags of 6, meaning both low bits for value are set. Today invoke passes "ab" and hands 6 | 1, which is 7, to updateChangedFlags, and it does the same afterwards. With replayWithValue and the text "abc", the word becomes 6 & ~14, which is 0, so updateChangedFlags receives 1 and customTextField receives "abc". With changedFlags of 438, where the first three arguments are all marked that way, invoke hands over 439 as before, while the new path hands over 433: only the part for value is gone, and the records for onValueChange and modifier remain.

Both paths should share one body, because two copies of such a long positional call would be the very hazard the comment describes. I move the work into a private replay method that takes the composer, the text and the first word before the force bit is set. invoke passes this.value and this.changedFlags, so its call is the same as now. Since the call is being rewritten anyway, I break it over several lines with related arguments together, so that its order can be checked against customTextField by eye. The order itself does not move.

One thing still has to be checked. The final argument, forced, goes through untouched on both paths. If a bit in it can make customTextField disregard the value it is given, newer text would be disregarded too for a block captured that way. I expect value is always supplied, so this probably never arises, but the signature of customTextField should confirm it. Later restarts should also carry the new text, since customTextField probably registers its own block with the arguments it was given.

A test should pin down three things. invoke must still pass the captured text and a first word built from the full changedFlags. replayWithValue must show the supplied text, including when changedFlags marks value as static, which is the case that fails if only the string is replaced. And an invoke after a replayWithValue on the same block must go back to the captured text, which shows that the block holds no trace of the replay.

@@ -1,8 +1,9 @@
 /*
  * Restart block for CustomTextFieldKt.customTextField. The constructor captures every argument of
  * one call, including a ComposableLambda slot and four packed flag words, and invoke replays that
- * call with the Composer it receives. Fields are final and set only in the constructor, so each
- * instance always repeats the same arguments.
+ * call with the Composer it receives. Fields are final and set only in the constructor, so invoke
+ * always repeats the same arguments. replayWithValue runs the same call with newer text in place of
+ * the captured value and leaves every other argument as captured.
  */
 package ui.list;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bits of the first changed word that describe value, the first argument of customTextField.
+     * Bit 0 is the force bit, and each argument after it takes three bits.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b1110;
+
+    /** Text of the captured call. invoke passes it on, replayWithValue replaces it. */
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -37,7 +45,8 @@
     public final ComposableLambda contentLambda;
     /**
      * changedFlags, changedFlags1 and changedFlags2 are the three changed words of the captured
-     * call. forcedFlags is passed on as the last argument.
+     * call. replayWithValue clears the bits for value in the first one before using it.
+     * forcedFlags is passed on as the last argument.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -74,9 +83,29 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer, this.value, this.changedFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with currentValue as the text. Must be called during composition, with
+     * the Composer of that composition. The block itself is not changed, so a later invoke still
+     * repeats the captured value.
+     */
+    public final void replayWithValue(Composer composer, String currentValue) {
+        // What the first word says about value was recorded for the captured text. Clearing those
+        // bits marks the new text as unknown, so it is compared instead of taken as unchanged.
+        replay(composer, currentValue, this.changedFlags & ~VALUE_CHANGED_BITS);
+    }
+
+    /**
+     * The one place that calls customTextField. firstWord is the first changed word without the
+     * force bit, and it must fit the given text.
+     */
+    private void replay(Composer composer, String text, int firstWord) {
         // Only the first word gets bit 0, the force bit Compose reads before deciding to skip.
         // Words 1 and 2 only go through updateChangedFlags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord | 1);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         ComposableLambda composableLambda = this.contentLambda;
@@ -86,7 +115,19 @@
         // Argument order must mirror customTextField exactly, with the composer placed after the
         // content lambda and before the flag words. Swapping two same-typed ints such as maxLines
         // and minLines would still compile but would change what is shown.
-        CustomTextFieldKt.customTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyleFlags, this.placeholder, this.label, this.supportingText, this.maxLines, this.minLines, this.imeActions, this.keyboardActions, this.singleLine, this.visualFlags, this.interactive, this.elevation, this.interactionSource, composableLambda, composer, updatedFlags, updatedFlags1, updatedFlags2, forced);
-        return kotlin.Unit.INSTANCE;
+        CustomTextFieldKt.customTextField(
+                text, this.onValueChange,
+                this.modifier,
+                this.enabled, this.readOnly,
+                this.textStyleFlags,
+                this.placeholder, this.label, this.supportingText,
+                this.maxLines, this.minLines,
+                this.imeActions, this.keyboardActions,
+                this.singleLine, this.visualFlags,
+                this.interactive, this.elevation, this.interactionSource,
+                composableLambda,
+                composer,
+                updatedFlags, updatedFlags1, updatedFlags2,
+                forced);
     }
 }
